When the plan break preview receives a second successful plan detail on the same screen, it adds a whole new set of rows under the old one. The user then sees two principals, two totals and two "paid to" lines, with no sign of which is current, just before deciding to break the plan.

Each new plan detail should take the place of the rows shown for the previous one, in both the info area and the title area. Anything else in those areas must stay, and a first load must look exactly as it does today.

The plan detail handling builds its screen by appending. For each figure it creates a label config and a value config, wraps them in a `PlanInfoItem` and calls `detailActivity.infoLayout.addView` on it. The paid-to line does the same against `detailActivity.titleView`. No reference to any of these views is kept, and the comment above the first row says outright that a second successful result adds a second set of rows.

That matters because the callback is not a one-shot object. `PlanBreakPreDetailActivity` holds one instance with type 0 in a `val` for its whole life, so every plan detail that arrives while the activity exists goes through the same instance and into the same two containers. Whether the activity requests the detail again today still has to be checked, but the callback should not depend on it being asked only once.

The duplication is worse than a cosmetic fault, because `detailActivity.product` is overwritten on each result while the old rows stay. After a second result the stored plan is the new one, but the first rows the user reads belong to the old one. On a screen that explains what breaking a plan will cost, the figures at the top should be those of the stored plan.

Take a first result with principal 1000 and interest enabled. The info area gets principal, maturity, interest, cycles, forfeited, total and the unlabelled formula row, which makes seven rows, and the title area gets one paid-to row. Suppose a second result then arrives with interest disabled, so it has no formula row. Under the present code `infoLayout` gains six more rows and holds thirteen, and `titleView` holds two paid-to rows. The old formula sits in the middle of the list, although it no longer applies.

With the change, the same second result first takes the seven old rows out of `infoLayout` and the one old row out of `titleView`, and then adds its own. The user ends up with six info rows and one paid-to row, all from the second result. In the opposite order, disabled and then enabled, the info area goes from six rows to seven, and the formula appears once, under the current total.

The shortest fix would be `removeAllViews` on both containers, but I don't want that. `titleView` is a general `LinearLayout` that probably holds a heading from the layout file, and `infoLayout` may have static children too. Clearing everything would wipe those along with the rows, and would do so on the very first result, before there is anything stale to replace. The callback should take away only what it put there.

Another option is to ignore every result after the first. That avoids duplicates but keeps old figures on screen, and the old plan in `detailActivity.product`, after a newer plan has arrived, which is not what I want. Updating the existing rows in place would need a way to set new configs on a `PlanInfoItem`, and I would still have to handle the formula row coming and going. Building fresh rows is simpler and reuses the constructor that every row already uses.

So the callback remembers its own rows. `infoRows` is a list of the `PlanInfoItem` views added to `infoLayout`, and `paidToRow` is the single one added to `titleView`. Both live on the instance, which is the right scope because the instance lasts as long as the activity that owns the containers. Their initial values touch nothing on the activity, which is important since the callbacks are created while the activity itself is still being constructed.

All info rows should go through one function, because a row that is added without being recorded would survive the next result. `addInfoRow` creates the view, adds it to `infoLayout` and records it, so those steps cannot drift apart. It accepts a null label, since the formula row passes null there. The seven repeated blocks become seven one-line calls, and the order of the rows is still the order of the calls. The `DensityUtil.dp2px` calls in front of them have no bearing on this, so I leave them alone.

The paid-to row is the only one that goes to the other container, and it needs the `LinearLayout` cast that is already there. I keep that code where it is and store the view in `paidToRow` once it has been added. A container parameter on `addInfoRow` would serve a single caller and make the other seven calls longer.

`clearPlanRows` removes each recorded view from the container it was added to and then forgets it. On a first result the list is empty and `paidToRow` is null, so it does nothing and the screen is built as before. Forgetting the views matters as much as removing them, because otherwise the list would grow with every result and keep detached views alive.

I call it right after the plan is stored and before the first new row is built. A result that carries no plan to store should therefore never reach it, and the rows already shown stay in place. I think that is the right outcome for a failed or empty reload, because figures that were valid a moment ago are more useful than a blank area. Removing and adding happen within one call, presumably on the main thread, so there should be no frame in which the area is empty.

New rows are appended at the end of their container, as they are now. If something else in the activity adds its own children to `infoLayout` or `titleView` after the first result, a later set of rows would land below them. I see no reason to preserve an index for that case, since the existing code already relies on appending. The comments need attention too: the one admitting the second set of rows becomes false, and the note on `invoke` should say that a reload comes back through the same instance.

A test should give a type 0 callback two successful results with different figures and check that `infoLayout` holds only the second set, in order, with a single paid-to row in `titleView`. It should put an unrelated child in each container beforehand and check that both children survive. It should also switch interest from enabled to disabled and back, because the formula row is the one that changes the row count. A single result on fresh containers should still give seven info rows with interest enabled and six without, and `amountView` should be visible afterwards.

@@ -49,9 +49,38 @@
     val type: Int
 ) : (ResultState<*>) -> Unit {
 
+    // The rows that the latest plan detail result added to infoLayout, in display order.
+    private val infoRows = mutableListOf<PlanInfoItem>()
+
+    // The paid-to row that the latest plan detail result added to titleView, or null before the
+    // first one.
+    private var paidToRow: PlanInfoItem? = null
+
+    /**
+     * Appends one row to infoLayout and records it, so that clearPlanRows can take it away when a
+     * newer plan detail arrives. A null [label] gives a row with a value only.
+     */
+    private fun addInfoRow(label: MenuItemConfig?, value: MenuItemConfig) {
+        val row = PlanInfoItem(detailActivity, label, value)
+        detailActivity.infoLayout.addView(row)
+        infoRows.add(row)
+    }
+
+    /**
+     * Removes the rows of the previous plan detail from both containers. Only views added by this
+     * callback are touched, so anything else in infoLayout or titleView stays.
+     */
+    private fun clearPlanRows() {
+        infoRows.forEach { row -> detailActivity.infoLayout.removeView(row) }
+        infoRows.clear()
+        paidToRow?.let { row -> (detailActivity.titleView as LinearLayout).removeView(row) }
+        paidToRow = null
+    }
+
     /**
      * Called once for each state the observer emits, so one instance handles a LoadingState, then
-     * a SuccessResult or an ErrorResult, in that order.
+     * a SuccessResult or an ErrorResult, in that order. A reload goes through the same instance
+     * again.
      */
     override fun invoke(state: ResultState<*>) {
         when (type) {
@@ -72,10 +101,11 @@
                         // later write the new cash order id into it and read totalPayback from it.
                         detailActivity.product = product
                         product.principal
+                        // The rows of an earlier result are taken off the screen first, so the
+                        // rows shown always belong to the plan stored above.
+                        clearPlanRows()
                         // Each row pairs a label config (12f, normal text colour) with a value
-                        // config, wraps the pair in a PlanInfoItem and appends it to infoLayout.
-                        // Nothing clears infoLayout first, so a second successful result adds a
-                        // second set of rows.
+                        // config, and addInfoRow appends the pair to infoLayout.
                         val infoBean = MenuItemConfig(
                             detailActivity.resources.getString(StringIds.mm_principal_amount),
                             12f,
@@ -86,13 +116,7 @@
                             12f
                         )
                         DensityUtil.dp2px(36f)
-                        detailActivity.infoLayout.addView(
-                            PlanInfoItem(
-                                detailActivity,
-                                infoBean,
-                                infoContentBean
-                            )
-                        )
+                        addInfoRow(infoBean, infoContentBean)
                         val maturityBean = MenuItemConfig(
                             detailActivity.resources.getString(StringIds.mm_maturity_date),
                             12f,
@@ -108,13 +132,7 @@
                             ), 12f
                         )
                         DensityUtil.dp2px(36f)
-                        detailActivity.infoLayout.addView(
-                            PlanInfoItem(
-                                detailActivity,
-                                maturityBean,
-                                maturityContentBean
-                            )
-                        )
+                        addInfoRow(maturityBean, maturityContentBean)
                         val interestBean = MenuItemConfig(
                             detailActivity.resources.getString(StringIds.mm_interest_expected_value),
                             12f,
@@ -135,13 +153,7 @@
                             )
                         }
                         DensityUtil.dp2px(36f)
-                        detailActivity.infoLayout.addView(
-                            PlanInfoItem(
-                                detailActivity,
-                                interestBean,
-                                interestContentBean
-                            )
-                        )
+                        addInfoRow(interestBean, interestContentBean)
                         val cyclesBean = MenuItemConfig(
                             detailActivity.resources.getString(StringIds.mm_break_interest_cycles),
                             12f,
@@ -152,13 +164,7 @@
                             12f
                         )
                         DensityUtil.dp2px(36f)
-                        detailActivity.infoLayout.addView(
-                            PlanInfoItem(
-                                detailActivity,
-                                cyclesBean,
-                                cyclesContentBean
-                            )
-                        )
+                        addInfoRow(cyclesBean, cyclesContentBean)
                         val forfeitedBean = MenuItemConfig(
                             detailActivity.resources.getString(StringIds.mm_break_interest_cycles_forfeited),
                             12f,
@@ -174,13 +180,7 @@
                             12f
                         )
                         DensityUtil.dp2px(36f)
-                        detailActivity.infoLayout.addView(
-                            PlanInfoItem(
-                                detailActivity,
-                                forfeitedBean,
-                                forfeitedContentBean
-                            )
-                        )
+                        addInfoRow(forfeitedBean, forfeitedContentBean)
                         val totalBean = MenuItemConfig(
                             detailActivity.resources.getString(StringIds.mm_total_payable),
                             12f,
@@ -193,13 +193,7 @@
                             12f
                         )
                         DensityUtil.dp2px(20f)
-                        detailActivity.infoLayout.addView(
-                            PlanInfoItem(
-                                detailActivity,
-                                totalBean,
-                                totalContentBean
-                            )
-                        )
+                        addInfoRow(totalBean, totalContentBean)
                         // The formula row is added only when interest is enabled, placed right
                         // under the total, and it has no label (null is passed for the label
                         // config).
@@ -217,13 +211,7 @@
                                 ColorRes2.ppColorTextAssist
                             )
                             DensityUtil.dp2px(16f)
-                            detailActivity.infoLayout.addView(
-                                PlanInfoItem(
-                                    detailActivity,
-                                    null,
-                                    computeBean
-                                )
-                            )
+                            addInfoRow(null, computeBean)
                         }
                         val paidToBean = MenuItemConfig(
                             detailActivity.resources.getString(StringIds.mm_break_paid_to),
@@ -238,13 +226,13 @@
                         // titleView must be a LinearLayout for the cast to succeed. amountView is
                         // made visible only after all rows are in place.
                         DensityUtil.dp2px(36f)
-                        (detailActivity.titleView as LinearLayout).addView(
-                            PlanInfoItem(
-                                detailActivity,
-                                paidToBean,
-                                paidToContentBean
-                            )
-                        )
+                        val newPaidToRow = PlanInfoItem(
+                            detailActivity,
+                            paidToBean,
+                            paidToContentBean
+                        )
+                        (detailActivity.titleView as LinearLayout).addView(newPaidToRow)
+                        paidToRow = newPaidToRow
                         (detailActivity.amountView as NestedScrollView).visibility = View.VISIBLE
                     }
                 }
